Each bDate worker already declares counters for processed files and files that were not found, but nothing ever updates or exposes them. The only trace of a run is the text written to the shared output, so a caller cannot tell how much was scanned or how many paths failed without parsing that text again. Workers should keep per-thread totals and let the owning code read them: regular files reported, their total size, paths that did not exist, paths that could not be read, directories expanded, and directories that could not be listed. The output itself must stay exactly as it is.

Each worker takes a File, tests whether it exists and is readable, and then takes one of three paths. A readable regular file gets one line with its encoded relative path, mtime, size and the optional CRC. An unreadable entry gets a bDATEINTERNALERROR "Can't be read" line, and a missing one gets a "Does not exist" line. Directories are expanded through getInfoForDirectory, which calls listFiles and pushes each child back onto the queue. All three writes go into the shared byteArray under its lock.

The class already has two long fields, filesProcessed and filesNotFound, set to 0 and never touched again. That looks like a feature someone meant to add and left unfinished. Today, the owning bDate code can only learn about a run by reading the output bytes back and counting the lines that hold the error marker. That is awkward, and it also depends on the line format.

What I want is a set of counters on each worker, updated where the work happens and readable from outside through plain getters. I will use the two existing fields and add four more: filesNotReadable, directoriesProcessed, directoriesNotListed and bytesProcessed. The totals follow the branches the code already has, so every branch of getInfoForFile and both outcomes of listFiles add to exactly one counter.

I am keeping the counters per worker and not putting them in something shared, such as a static field or an object passed in like byteArray. Each worker increments only its own fields, so increments need no locking. The constructor signature bDate uses, with queue, crcCheckEnabled, byteArray and lengthOfDocroot, stays untouched. A caller that wants a total over the pool sums the getters over its bDateThread array, which bDate already holds. A shared counter would mean a new constructor argument or a lock on every file, and neither is worth it here.

Visibility is the one concurrency detail. The worker thread writes the fields, but another thread reads them, probably the one that started the pool. I mark the six fields volatile. A volatile long is read and written atomically, and the reader sees the latest stored value. The ++ on a volatile is not atomic in general, but each field has exactly one writer, its own worker thread, so nothing is lost.

filesProcessed goes up right after a file's line has been appended under the byteArray lock, so the counter matches the number of normal lines this worker has written. I put the increment outside the synchronized block because the lock guards byteArray, not these fields. If the CRC call or the encoding were to throw, the line is not written and the count does not move, which is what I want.

For bytesProcessed I store file.length() in a local before it goes into the buffer, and I add that same local to the total. Calling length() a second time for the counter could give a different value if the file grows between the calls, and then the total would not match the sizes printed in the output. With the local, the printed line and the counter always agree. The line itself is unchanged, because LongToStringBuffer.append gets the same long it gets today.

The two error branches each get an increment after their synchronized block. Both branches can be reached by directories as well as regular files: an unreadable directory fails canRead before isDirectory is ever tested. So filesNotReadable and filesNotFound count entries of either kind, and the getter comments say so.

In getInfoForDirectory, listFiles returns null for a directory that cannot be listed, and the loop that follows then throws. That exception is caught and printed in the same method, so that directory adds nothing. I leave that behaviour alone: the stack trace on stderr stays, and the comment above it stays true. I only look at fileList before the try and count a null result as directoriesNotListed and anything else as directoriesProcessed. A directory that lists as empty counts as processed and queues nothing, which is correct.

The getters go right after finished(), since that is where a caller deals with shutting a worker down. I need to be honest in their comments about timing. finished() clears keepRunning and interrupts the thread, but a worker in the middle of getInfoForFile may still finish that file afterwards. So the values are only final once the worker thread has stopped, and reading them earlier gives a snapshot. I say that in the class comment and do not promise more. Adding a join is a separate decision for the owner.

Here is an example with a document root "/d" whose length is passed as lengthOfDocroot. Under it sit a readable 10-byte "/d/a.txt", a directory "/d/sub", and an unreadable "/d/sub/b". Today the output gets "%2Fa.txt <mtime> 10" and one "Can't be read" line carrying the encoded absolute path of b. Both existing counters stay 0 on every worker. Afterwards the output is byte for byte the same. Summed over the workers, filesProcessed is 1, bytesProcessed is 10, filesNotReadable is 1, directoriesProcessed is 2 (the root and sub, if the root itself was queued as a directory) and the other two are 0. Which worker holds which count depends on who dequeued what, which is why only the sum is meaningful.

A second case: if "/d/sub" loses its read permission, canRead fails and it gets the "Can't be read" line instead of being expanded. filesNotReadable rises by one and directoriesProcessed does not count it. If the permission is instead such that canRead passes but listFiles returns null, directoriesNotListed becomes 1 and stderr still shows the caught exception as before.

A test should build a small temporary tree and run a pool of workers over it. It should check that the summed counters match the number of normal lines and the number of each kind of error line in byteArray, and that bytesProcessed equals the sum of the size fields on the normal lines. With crcCheckEnabled on, it should check that the counts do not change, since the CRC only lengthens each line. It should also check that a missing path queued directly raises filesNotFound and leaves every other counter alone.

No caller has to change. The constructor, finished() and run() keep their signatures, and the output format, which downstream readers probably parse, is untouched. The new getters are purely additive.

@@ -10,11 +10,19 @@
 
 /**
  * The bDateThread is thread which monitors and processes a blockingQueue.
+ * Each thread keeps its own totals of what it has processed; the owner can
+ * read them through the getters and sum them over the pool. The totals are
+ * final only once the thread has stopped; earlier reads are a snapshot.
  **/
 public class bDateThread implements Runnable {
   private boolean crcCheckEnabled = false;
-  private long filesProcessed = 0;
-  private long filesNotFound = 0;
+  // Written only by this worker's thread, read by others, hence volatile.
+  private volatile long filesProcessed = 0;
+  private volatile long filesNotFound = 0;
+  private volatile long filesNotReadable = 0;
+  private volatile long directoriesProcessed = 0;
+  private volatile long directoriesNotListed = 0;
+  private volatile long bytesProcessed = 0;
   private QueueInterface queue;
   private Thread thisThread;
   private boolean keepRunning = true;
@@ -70,6 +78,55 @@
     keepRunning = false;
     // Clearing keepRunning alone would not wake a thread blocked in dequeue.
     thisThread.interrupt();
+  }
+
+  /**
+   * Returns the number of regular files this thread has written a line for.
+   * @return the count of processed files
+   */
+  public long getFilesProcessed() {
+    return filesProcessed;
+  }
+
+  /**
+   * Returns the number of files or directories this thread found missing.
+   * @return the count of "Does not exist" lines written by this thread
+   */
+  public long getFilesNotFound() {
+    return filesNotFound;
+  }
+
+  /**
+   * Returns the number of files or directories this thread could not read.
+   * @return the count of "Can't be read" lines written by this thread
+   */
+  public long getFilesNotReadable() {
+    return filesNotReadable;
+  }
+
+  /**
+   * Returns the number of directories whose entries this thread enqueued.
+   * @return the count of listed directories
+   */
+  public long getDirectoriesProcessed() {
+    return directoriesProcessed;
+  }
+
+  /**
+   * Returns the number of readable directories that could not be listed.
+   * @return the count of directories for which listFiles returned null
+   */
+  public long getDirectoriesNotListed() {
+    return directoriesNotListed;
+  }
+
+  /**
+   * Returns the summed sizes, as written in the output lines, of the
+   * regular files this thread has processed.
+   * @return the total size in bytes
+   */
+  public long getBytesProcessed() {
+    return bytesProcessed;
   }
 
   /**
@@ -97,7 +154,9 @@
 	  fileInformationBuffer.append(' ');
 	  LongToStringBuffer.append(fileInformationBuffer, file.lastModified());
 	  fileInformationBuffer.append(' ');
-	  LongToStringBuffer.append(fileInformationBuffer, file.length());
+	  // Read the size once so the line and bytesProcessed always agree.
+	  long length = file.length();
+	  LongToStringBuffer.append(fileInformationBuffer, length);
 	  if (crcCheckEnabled) {
 	    fileInformationBuffer.append(" ");
 	    fileInformationBuffer.append(crcCheck.getCRCFile(file));
@@ -108,18 +167,22 @@
 	  synchronized(byteArray) {
 	    byteArray.append(fileInformationBuffer.toString().getBytes());
 	  }
+	  filesProcessed++;
+	  bytesProcessed += length;
 	}
       } else {
 	synchronized(byteArray) {
 	  // Error lines carry the absolute path, not the root-relative one.
 	  byteArray.append((URLEncoder.encode(file.getAbsolutePath()) + " bDATEINTERNALERROR: Can't be read\n").getBytes());
 	}
+	filesNotReadable++;
 
       }
     } else {
       synchronized(byteArray) {
 	byteArray.append((URLEncoder.encode(file.getAbsolutePath()) + " bDATEINTERNALERROR: Does not exist\n").getBytes());
       }
+      filesNotFound++;
  
     }
   }
@@ -134,6 +197,11 @@
     // listFiles returns null when the directory cannot be listed. The exception that follows is
     // caught here, so that directory adds no lines. Directories never get a line of their own.
     File[] fileList = file.listFiles();
+    if (fileList == null) {
+      directoriesNotListed++;
+    } else {
+      directoriesProcessed++;
+    }
     try {
       for(int i = 0; i < fileList.length; i++) {
 	queue.enqueue(fileList[i]);
